The root org of a structure project is only found when some org in its current structure names no parent. A project whose top org still points to a parent outside that structure gets no root at all, though the top is plain from the rows. The permission checks that ask for it then have nothing to work with for that project.

Such a project should get its top org as root whenever exactly one org qualifies. If several do, the project should stay without a root, as today. Projects that already have a root must keep it.

The root lookup reads the current rows of haos_adminorgstructure for the requested projects and takes three ids from each: the project, the org and the parent org. It then enters an org in the result only if `parentorgteam.id` is 0. Nothing else counts as a root, so a project in which every org names a parent is silently missing from the returned map.

The class comment speaks of "the org without a parent in the current structure", and that reads two ways. The code takes the narrow one, an org with no parent id at all. The wider one is an org whose parent is not part of that structure. The two agree for a self-contained tree, but they part when the top org carries a parent id that belongs somewhere else. That is probably most likely for a project that relies on another one, where the top org can hang below an org of the project it relies on. The rows alone would also look like this if the parent's own row were no longer the current version.

Take project 5 with the rows org 10 under parent 3, org 11 under parent 10 and org 12 under parent 10, and no row for org 3. Today none of the three has parent 0, so the loop never puts anything and the result is an empty map. Yet the rows settle the matter: 11 and 12 both sit below 10, and 10 is the only org whose parent does not appear. With the wider reading the result is 5 mapped to 10.

HRAdminOrgServiceHelper calls `queryStructRootOrg` with the same project list it passes to `queryDependStructProject`, so it holds a dependency entry and a root entry side by side per project. A project with the first and not the second is presumably handled there as one without a usable root. I still have to check how that helper treats a missing key, but since keys can already be missing today, it must cope with the absence in some way. What changes for it is that fewer are missing.

I keep the parent 0 rule as the first and stronger one. An org that explicitly names no parent is a declared root, and a stray row whose parent happens to be absent should not compete with it. Take project 6 with org 20 under 0, org 21 under 20 and org 22 under a parent 99 that has no row. Today the result is 6 mapped to 20. If I simply replaced the condition with "parent not in the structure", both 20 and 22 would qualify and the answer would become ambiguous. With the second rule applied only to projects that the first leaves open, 20 stays.

The parent 0 rule also keeps its existing behaviour when a project has more than one such org: the put overwrites, so the last row read wins. That is not elegant, since the query sets no order, but altering it would change roots that callers receive now, and this work is only about projects that receive none. I leave the put in the same loop, in the same row order, so that this cannot shift by accident.

The harder question is what to do when several orgs have an outside parent. Picking the first would make the root depend on row order, and a wrong root is worse than no root in a permission check, because orgs would be judged against a tree they do not belong to. So the second rule only answers when exactly one org qualifies. With project 7 holding org 30 under 3 and org 31 under 4, and no rows for 3 or 4, the project stays out of the map, just as it does today.

Membership has to be judged per project. The query can return rows of several projects at once, and a parent may well be an org of another requested project, which is exactly the case where one project relies on another. If I collected all orgs into a single set, org 10 of project 5 would look like an inner org as soon as the project containing org 3 was requested along with it, and the result would vary with the company it is asked in. I therefore keep one set of org ids per project and test the parent only against the set of the row's own project.

This needs the complete set before any parent can be tested, because a child row may come before its parent's row. The first pass therefore fills the sets while it applies the parent 0 rule, and a second pass over the same collection looks for top orgs. The rows already carry all three ids, so no further query and no extra field is needed. The second pass can be skipped when every project with rows has its root, which is probably the usual case.

Some shapes remain without a root, and should. A project with no current rows never enters the sets, so it gets no entry. A closed loop, where org 40 sits under 41 and 41 under 40, has no org with an outside parent, and an org that names itself as parent is likewise inside its own structure. The candidates are gathered as a set of org ids, so the same org appearing in two rows with outside parents still counts once.

A test should pin the three numbered examples above: project 5 gives 10, project 6 keeps 20 and project 7 is absent. It should also request project 5 together with a project that contains org 3 and expect 10 again, and feed the child rows ahead of the row of org 10 to show that order does not matter. The class comment and the method comment both need the fuller definition of a root, including that a project can be left out, since the short wording would no longer describe what is returned.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,8 +19,9 @@
 
 /**
  * Structure projects (haos_structproject) an org-team field is checked in: the project each one
- * relies on (relyonstructproject, 0 for none) and its root org (the org without a parent in the
- * current structure, haos_adminorgstructure).
+ * relies on (relyonstructproject, 0 for none) and its root org (the top org of the current
+ * structure, haos_adminorgstructure: the one that names no parent or, where every org names one,
+ * the only one whose parent is outside that structure).
  */
 public class OrgTeamStructProjectServiceHelper {
 
@@ -67,7 +70,11 @@
         return result;
     }
 
-    /** The root org of each project's current structure. */
+    /**
+     * The root org of each project's current structure: the org that names no parent or, where every
+     * org names one, the only org whose parent is not in that project's structure. A project where
+     * neither settles on an org is left out.
+     */
     public static Map<Long, Long> queryStructRootOrg(List<Long> structProjectIds) {
         Map<Long, Long> result = Maps.newHashMap();
         if (structProjectIds == null || structProjectIds.isEmpty()) {
@@ -76,10 +83,46 @@
         DynamicObjectCollection rows = new HRBaseServiceHelper("haos_adminorgstructure").queryOriginalCollection(
             "structproject.id,orgteam.id,parentorgteam.id", new QFilter[] {
                 new QFilter("structproject.id", "in", structProjectIds), new QFilter("iscurrentversion", "=", "1")});
+        Map<Long, Set<Long>> orgsByProject = Maps.newHashMap();
         for (DynamicObject row : rows) {
+            long projectId = row.getLong("structproject.id");
+            long orgId = row.getLong("orgteam.id");
+            orgsByProject.computeIfAbsent(projectId, key -> Sets.newHashSet()).add(orgId);
             if (row.getLong("parentorgteam.id") == 0L) {
-                result.put(row.getLong("structproject.id"), row.getLong("orgteam.id"));
+                result.put(projectId, orgId);
             }
+        }
+        if (result.size() < orgsByProject.size()) {
+            addTopOrgRoots(result, rows, orgsByProject);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the root org of the projects that have none in rootMap yet: the one org whose parent is
+     * outside the project's structure. Several such orgs leave the root open, so none is added.
+     */
+    private static void addTopOrgRoots(Map<Long, Long> rootMap, DynamicObjectCollection rows,
+        Map<Long, Set<Long>> orgsByProject) {
+        Map<Long, Set<Long>> topOrgs = queryTopOrgs(rows, orgsByProject, rootMap.keySet());
+        for (Map.Entry<Long, Set<Long>> entry : topOrgs.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                rootMap.put(entry.getKey(), entry.getValue().iterator().next());
+            }
+        }
+    }
+
+    /** For each project not in rootedProjects: its orgs whose parent is not an org of the same project. */
+    private static Map<Long, Set<Long>> queryTopOrgs(DynamicObjectCollection rows,
+        Map<Long, Set<Long>> orgsByProject, Set<Long> rootedProjects) {
+        Map<Long, Set<Long>> result = Maps.newHashMap();
+        for (DynamicObject row : rows) {
+            long projectId = row.getLong("structproject.id");
+            if (rootedProjects.contains(projectId)
+                || orgsByProject.get(projectId).contains(row.getLong("parentorgteam.id"))) {
+                continue;
+            }
+            result.computeIfAbsent(projectId, key -> Sets.newHashSet()).add(row.getLong("orgteam.id"));
         }
         return result;
     }
